In the car-style filter list, the chosen style is marked only by turning its own row yellow. Once the group holding that row is collapsed, nothing on screen shows where the selection is. The adapter also keeps the chosen group and child as bare positions with no way to read them back. It offers no way to undo the choice either, so the screen has to track the same state again in parallel. The group header that holds the chosen style should be highlighted too. The adapter should let the screen ask what is selected (the entity and its group name) or reset the selection.

Today the adapter stores the selection as two ints, clickTem and clickGroup, both starting at -1. The only way to change them is setSeclection. showItem reads them when it binds a child row: the row turns yellow when both the child position and the group position match, and black otherwise. getGroupView never looks at them. It inflates group_layout, sets the header text from dateList and returns it. So the selection is visible only while its group is expanded and the row is on screen.

The screen that uses this adapter calls setSeclection(childPosition, groupPosition) from its click handling and asks getGroupCount. That is probably all it can do with the adapter. If it wants to know which style is chosen, it has to store the positions itself or look them up again in its own map. If it wants to reset the filter, there is nothing to call short of passing made-up positions. That duplicates state the adapter already holds.

I want three things. First, the header of the group that contains the selected child is drawn in yellow, so a collapsed group still shows where the choice sits. Second, the adapter can report the selection: whether there is a valid one, the selected SubSubBrandEntity, and the group string it belongs to. Third, the selection can be cleared, which puts both ints back to -1, the same state as a freshly built adapter.

Validity deserves care, because the positions are plain ints and dateList and mapcarBrand are references the caller owns. The data may change after setSeclection. So the new hasSelection checks that clickGroup lies in 0 up to but not including dateList.size(). It then checks that clickTem lies in 0 up to but not including getChildrenCount(clickGroup). getSelectedChild and getSelectedGroup return null whenever hasSelection is false and never throw an index exception for a stale pair. getChildrenCount still throws a NullPointerException if a group string has no key in mapcarBrand. That matches the rest of the adapter and the documented requirement on the map, so I leave it alone.

For the header colour I use the same yellow resource that showItem uses. I only set it for the matching header and do not force other headers to black. getGroupView ignores convertView and inflates a fresh group_layout on every call. A header that does not match therefore keeps whatever colour the layout gives it, and no recycled view can carry a stale yellow. If I set black on the other branch, as showItem does for children, every header would change from its current look, and nobody asked for that. The header test goes through hasSelection, so a stale clickGroup with an out-of-range clickTem does not light up a header with no highlighted child in it.

I considered having showItem call hasSelection too. For any child row actually being bound, the existing equality test already gives the same answer: position is always in range there, so a match implies a valid pair. Changing it would gain nothing, so showItem stays as it is.

Here is an example. dateList is ["A", "B"], group "B" has three entities, and the screen calls setSeclection(0, 1). Today the first row of "B" is yellow and both headers look the same. With the change, the first row of "B" is still yellow and the "B" header is yellow as well. hasSelection is true, getSelectedChild returns the first entity of "B", and getSelectedGroup returns "B". Take setSeclection(5, 1) with the same data. Today no row matches, because positions only go up to 2. With the change, still no row matches, hasSelection is false, both getters return null, and the "B" header is not highlighted.

As in setSeclection, clearSelection only changes the stored pair. The screen still has to call notifyDataSetChanged for rows and headers to redraw. I document that on the new method, like the existing note on setSeclection.

Some comments need updating so they stay true. The class comment says only children are drawn in yellow, so it now mentions the header and the ability to read back or clear the selection. The field comment says no child matches until setSeclection is called, and it now notes that clearSelection returns to that state. Caller-facing behaviour otherwise stays the same: setSeclection, getGroupCount and all the BaseExpandableListAdapter overrides other than getGroupView keep their results.

A test should pin down several cases. A new adapter reports no selection and returns null from both getters. After setSeclection(0, 1) with the data above, getSelectedChild returns the first entity of "B". Out-of-range pairs, including negative ones and a group index equal to dateList.size(), report no selection. clearSelection makes hasSelection false again. On the view side, getGroupView for the matching group gives a header whose text colour is the yellow resource, and the other header keeps its layout colour.

@@ -3,7 +3,10 @@
  * mapcarBrand supplies that header's SubSubBrandEntity children, labelled by their styles name.
  * Headers are rebuilt from group_layout every time, and children recycle filter_adapter rows
  * through a ViewHolder tag. The one group and child pair set through setSeclection is drawn in
- * yellow, and all other children are drawn in black.
+ * yellow, and all other children are drawn in black. The header of the group holding that child
+ * is drawn in yellow as well, so the choice stays visible while the group is collapsed. The
+ * selection can be read back through hasSelection, getSelectedChild and getSelectedGroup, and
+ * reset through clearSelection.
  */
 package symeto.application.cheyuanwang.adapter;
 
@@ -36,7 +39,8 @@
 	 */
 	private HashMap<String, List<SubSubBrandEntity>> mapcarBrand;
 	/**
-	 * Both start at -1, so no child matches until setSeclection is called.
+	 * Both start at -1, so no child matches until setSeclection is called. clearSelection puts
+	 * them back to -1.
 	 */
 	private int clickTem = -1;
 	private int clickGroup = -1;
@@ -58,6 +62,46 @@
 		this.clickGroup = clickGroup;
 	}
 
+	/**
+	 * Forgets the stored pair. Like setSeclection, nothing is redrawn until the adapter is
+	 * notified or the rows rebind.
+	 */
+	public void clearSelection() {
+		clickTem = -1;
+		clickGroup = -1;
+	}
+
+	/**
+	 * Returns true when the stored pair points at an existing child of the current data.
+	 */
+	public boolean hasSelection() {
+		if (clickGroup < 0 || clickGroup >= dateList.size()) {
+			return false;
+		}
+		return clickTem >= 0 && clickTem < getChildrenCount(clickGroup);
+	}
+
+	/**
+	 * Returns the entity behind the stored pair, or null when nothing valid is selected.
+	 */
+	public SubSubBrandEntity getSelectedChild() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return (SubSubBrandEntity) getChild(clickGroup, clickTem);
+	}
+
+	/**
+	 * Returns the group string holding the selected child, or null when nothing valid is
+	 * selected.
+	 */
+	public String getSelectedGroup() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return dateList.get(clickGroup);
+	}
+
 	@Override
 	public int getGroupCount() {
 		return dateList.size();
@@ -104,6 +148,12 @@
 		TextView txt_group = (TextView) glayout.findViewById(R.id.txt_group);
 
 		txt_group.setText(dateList.get(groupPosition));
+		// The header of the group holding the selected child is drawn in yellow. Other headers
+		// keep the colour from group_layout, since a fresh layout is inflated on every call.
+		if (hasSelection() && clickGroup == groupPosition) {
+			txt_group.setTextColor(mContext.getResources().getColor(
+					R.color.yellow));
+		}
 
 		return glayout;
 	}
